Simplify how the direct contact and call layouts connect their buttons to the view state. Today each button goes through a private handler that accepts any type and casts it back to the interface it needs. The handler names do not match the actions, so a comment has to explain which button does what. Hide, ignore and call are also written out twice. We want the wiring to be readable in one place, with the compiler checking that each action is available. Every button must keep triggering the action it triggers now, and callers must not need to change.

The direct contact layout has four buttons, and each one registers a listener that forwards to a private function: `onDirectLeadClick`, `onDirectPhoneClick`, `onDirectMessageClick` and `onDirectCallClick`. The call layout does the same with `onCallPhoneClick`, `onCallMessageClick` and `onCallDirectClick`. Each of these seven functions declares `T : Any`, casts `viewState` to a single interface and calls one method on it. None of them uses the `view` parameter it receives.

The weakness is that type information is thrown away and then recovered at runtime. The existing comments say that `createDirectContactView` and `createCallView` bound `T` so that the casts succeed, and that is true today. But the handlers do not carry those bounds themselves, so the compiler cannot check the claim. A call such as `onDirectLeadClick("x", it)` would compile, because a `String` satisfies `Any`, and would throw a `ClassCastException` only when someone taps the button. The safety depends on a comment about who calls the function.

The names add a second problem. `onDirectLeadClick` blocks, `onDirectPhoneClick` hides and `onDirectMessageClick` ignores, which is why the builder carries a comment mapping each button to its real action. The call layout has the same mismatch, with `onCallPhoneClick` hiding and `onCallMessageClick` ignoring. On top of that, the hide, ignore and call handlers exist in two copies whose bodies are identical, so a reader has to compare them to learn that they do not differ.

I want the listeners to call the action on `viewState` directly, as in `btnBlock.setOnClickListener { viewState.block() }`. Inside each builder `T` already has the interface bounds that the comments describe, so no cast is needed and all seven handlers can go. I also considered one shared set of handlers with honest names and parameters typed as `Hideable`, `Ignorable` and so on. That would remove the casts and the duplicates too, but each function would still wrap a single method call, and the reader would still have to jump elsewhere to see what a button does.

Take a tap on `btnHide` in the direct contact layout. Today the listener passes `viewState` and the clicked view to `onDirectPhoneClick`, which casts to `Hideable` and calls `hide()`. With the direct form, the listener calls `hide()` on the same captured object, once per tap. A tap on `btnCall` in the call layout goes through `onCallDirectClick` and a cast to `Dialable` today, and afterwards reaches `call()` straight away. An exception thrown by either action still propagates out of the listener as it does now.

The difference shows up when somebody makes a mistake later. If `Blockable` were dropped from the bound on the direct contact builder, the present handler would still compile, and the `btnBlock` tap would fail for any state that is not blockable. With the direct call, `viewState.block()` would not compile. One thing to check is whether two of these interfaces declare the same method with conflicting signatures, since that could make an unqualified call ambiguous. That is probably not the case, and a build would reveal it at once.

Two comments need attention. The file header says that the generic bounds make the casts in the click handlers hold, which stops being true once there are no casts, so it should say that the bounds let the calls compile without one. The note about handler names not following the buttons loses its subject and can go. The comment in the call builder describes only what the layout lacks and which button triggers which action, so it remains correct. `InvitationCtaRenderer` and `ProfileCtaRenderer` use `createCallBinding` and `createDirectContactBinding`, and neither function's signature has to move for this.

A test should pin the mapping from buttons to actions, because a swapped call would still compile. With a fake view state that records calls, clicking each of the four direct contact buttons should record exactly `block`, `hide`, `ignore` and `call` respectively. The call layout deserves the same check for its three buttons. The fake for that layout should not implement `Blockable`, which also confirms that the narrower requirement is kept.

@@ -4,7 +4,7 @@
  * inflates a data-binding layout without attaching it to sceneRoot, wires its buttons to actions
  * on the view state, sets any gendered message and optionally runs an entrance animation. The
  * generic bounds on the view state decide which actions a layout can call, and they are what make
- * the casts in the click handlers hold. The tooltip entry point fills both balloons with the
+ * those calls compile without a cast. The tooltip entry point fills both balloons with the
  * reminder text, then shows one of them depending on where the anchor view sits on screen.
  */
 package app.cta3
@@ -143,12 +143,10 @@
             sceneRoot,
             false
         ).apply {
-            // Handler names do not follow the buttons: btnBlock calls block(), btnHide calls
-            // hide(), btnIgnore calls ignore() and btnCall calls call().
-            btnBlock.setOnClickListener { onDirectLeadClick(viewState, it) }
-            btnHide.setOnClickListener { onDirectPhoneClick(viewState, it) }
-            btnIgnore.setOnClickListener { onDirectMessageClick(viewState, it) }
-            btnCall.setOnClickListener { onDirectCallClick(viewState, it) }
+            btnBlock.setOnClickListener { viewState.block() }
+            btnHide.setOnClickListener { viewState.hide() }
+            btnIgnore.setOnClickListener { viewState.ignore() }
+            btnCall.setOnClickListener { viewState.call() }
             val message = if (isMale) {
                 R.string.to_contact_her_directly_2
             } else {
@@ -159,28 +157,6 @@
                 BindingAnimator.slideIn(this)
             }
         }
-    }
-
-    /* Direct contact button customer actions */
-
-    private fun <T : Any> onDirectLeadClick(viewState: T, view: View) {
-        (viewState as Blockable).block()
-    }
-
-    /**
-     * These handlers take T : Any and cast it. Their only caller is createDirectContactView, whose
-     * bound on T guarantees that each cast succeeds.
-     */
-    private fun <T : Any> onDirectPhoneClick(viewState: T, view: View) {
-        (viewState as Hideable).hide()
-    }
-
-    private fun <T : Any> onDirectMessageClick(viewState: T, view: View) {
-        (viewState as Ignorable).ignore()
-    }
-
-    private fun <T : Any> onDirectCallClick(viewState: T, view: View) {
-        (viewState as Dialable).call()
     }
 
     private fun <T> createCallView(
@@ -196,31 +172,14 @@
         ).apply {
             // The call layout has no block button and no message text; btnHide calls hide(),
             // btnIgnore calls ignore() and btnCall calls call().
-            btnHide.setOnClickListener { onCallPhoneClick(viewState, it) }
-            btnIgnore.setOnClickListener { onCallMessageClick(viewState, it) }
-            btnCall.setOnClickListener { onCallDirectClick(viewState, it) }
+            btnHide.setOnClickListener { viewState.hide() }
+            btnIgnore.setOnClickListener { viewState.ignore() }
+            btnCall.setOnClickListener { viewState.call() }
 
             if (shouldAnimate) {
                 BindingAnimator.fadeIn(this)
             }
         }
-    }
-
-    /* Call button customer actions */
-    private fun <T : Any> onCallPhoneClick(viewState: T, view: View) {
-        (viewState as Hideable).hide()
-    }
-
-    /**
-     * Like the handler above, these casts hold because createCallView, their only caller, bounds T
-     * by Hideable, Ignorable and Dialable.
-     */
-    private fun <T : Any> onCallMessageClick(viewState: T, view: View) {
-        (viewState as Ignorable).ignore()
-    }
-
-    private fun <T : Any> onCallDirectClick(viewState: T, view: View) {
-        (viewState as Dialable).call()
     }
 
     /**
